The load-start and load-complete callbacks of the car-type picker each carry their own copy of the delayed step that re-enables pull-to-refresh and hides the spinner. Only the delay differs. The two copies should collapse into one shared step, with timing and behaviour unchanged.

Today `onLoadStart` and `onLoadComplete` each build a `new Handler()` and post an anonymous `Runnable`. Both runnables do the same two things: `swipeRefreshLayout.setEnabled(true)` and `swipeRefreshLayout.setRefreshing(false)`. The only difference is the delay, 2000 in one and 1000 in the other. If one copy changes and the other does not, for example to also stop an empty-state view, the two callbacks would quietly drift apart. The note about `new Handler()` needing a looper thread is also attached to only one of the copies, although it applies to both.

I want one private helper that takes the delay in milliseconds and posts the shared runnable. Each callback then becomes a single call with its own delay. The looper remark moves onto the helper, because that is where the `Handler` is now created. I keep the shape of the runnable as it is: anonymous class, same two calls, same order. I do not pull it out into a field. A field would share one `Runnable` instance between posts. The behaviour would probably be the same, but that is a different choice and not needed to remove the copy. Separate runnable classes that take the activity probably exist elsewhere in the program. I leave them alone and rename no fields, so anything that reaches `swipeRefreshLayout` keeps working.

The delays must stay exactly as they are. `onLoadStart` posts with 2000 and `onLoadComplete` with 1000. Under both the present and the new code, a start callback enables refresh and clears the spinner 2000 ms later, and a complete callback does the same 1000 ms later. `onLoadFailed` stays empty. The helper is private and takes a `long`, so no caller-facing signature changes. `onRefresh`, which a test calls directly, is untouched. The comments in both callbacks keep their delay figures, so they still match the code.

A test should pin down that after `onLoadStart`, the layout becomes enabled and stops refreshing only once 2000 ms of looper time have passed, and after `onLoadComplete` once 1000 ms have passed.

@@ -75,31 +75,32 @@
 
     @Override
     public void onLoadStart() {
-        // CarTypeAdapter reports this once its list is in place. 2000 ms later, posted on the main
-        // thread, re-enables pull-to-refresh and hides the spinner.
+        // CarTypeAdapter reports this once its list is in place. 2000 ms later, pull-to-refresh
+        // is re-enabled and the spinner hidden.
+        finishRefreshAfter(2000);
+    }
+
+    @Override
+    public void onLoadComplete() {
+        // Runs 1000 ms after completion, half the onLoadStart delay.
+        finishRefreshAfter(1000);
+    }
+    @Override
+    public void onLoadFailed() {
+    }
+
+    /**
+     * Re-enables pull-to-refresh and hides the spinner after the given delay. new Handler() uses
+     * the calling thread's looper, so the load callbacks have to arrive on a thread with a looper,
+     * normally the main thread.
+     */
+    private void finishRefreshAfter(long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setEnabled(true);
                 swipeRefreshLayout.setRefreshing(false);
             }
-        }, 2000);
-    }
-
-    @Override
-    public void onLoadComplete() {
-        // Runs 1000 ms after completion, half the onLoadStart delay. new Handler() uses the
-        // calling thread's looper, so these callbacks have to arrive on a thread with a looper,
-        // normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setEnabled(true);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1000);
-    }
-    @Override
-    public void onLoadFailed() {
+        }, delayMillis);
     }
 }
